A shell that strikes a mob mid-flight goes off at the end of that tick's travel, which can be blocks past the mob, and with several mobs in its path the direct hit may go to a farther one. It should burst where it first makes contact, on the mob it reaches first, so that hits land believably.

The hit sweep walks the living entities found along the tick's travel and calls explode(living) on the first one whose inflated box the segment touches, in whatever order the list has them. Nothing ranks them by how soon the shell reaches them. The call passes only the entity, so the blast centre presumably comes from the shell's own position, and after the move that is the far end of the segment. Both faults have one cause: segmentIntersectsAABB knows which sampled point lies inside the box, but reports only true or false.

Take a shell falling straight from y 100 to y 92 in one tick, with one mob's inflated box spanning y 96.8 to 99.2 and another's 92.8 to 95.2, both on the line. If the lower mob is listed first, it takes the direct hit today, and either way the shell sits at y 92. With 17 evenly spaced points, the upper box is first entered at y 99, a fraction of 0.125, and the lower at y 95, a fraction of 0.625. Keeping the smallest fraction picks the upper mob, and moving the shell back to that fraction before exploding puts it at y 99.

I could sort the list by distance from the old position, but entity distance is not the order of contact for boxes of different sizes, and it gives no impact point. An exact box intersection would give a finer point, but it would also catch grazing passes that the samples miss, changing which mobs count as hit. Returning the fraction from the existing test keeps the same set of hits and answers both questions. The helper is private, so its return type and name can change freely.

A miss needs a value outside 0 to 1, because 0 is a valid hit when the shell starts the tick inside a box; I use a negative one. Two mobs entered at the same sample keep list order. Area damage and block destruction should shift to the contact point along with the shell, which is intended but will be noticed in play. A test should pin the two-mob case in both list orders, the detonation height, a hit at fraction 0, and a tick with no hit falling through to the arrival check.

@@ -123,15 +123,23 @@
         // The shell extends Entity rather than LivingEntity, so it never finds itself in this
         // query.
         List<LivingEntity> hits = level.m_6443_(LivingEntity.class, sweepBox, e -> e.m_6084_());
+        LivingEntity firstHit = null;
+        double firstT = Double.MAX_VALUE;
         for (LivingEntity living : hits) {
             // Each candidate's box is inflated by 0.3 and tested against the actual segment,
             // because on a diagonal the sweep box also covers points far from the flight line.
             net.minecraft.world.phys.AABB entityBox = living.m_20191_().m_82400_(0.3);
-            if (!segmentIntersectsAABB(oldX, oldY, oldZ, newX, newY, newZ, entityBox)) continue;
-            // Direct hit — explode including this entity for direct damage
-            explode(living);
-            // The first intersecting entity in list order detonates the shell and ends the tick;
-            // any others are left to the area damage.
+            double t = segmentHitFractionAABB(oldX, oldY, oldZ, newX, newY, newZ, entityBox);
+            if (t < 0.0 || t >= firstT) continue;
+            firstHit = living;
+            firstT = t;
+        }
+        if (firstHit != null) {
+            // Direct hit — move back to the contact point, then explode including the entity
+            // reached first for direct damage; any others are left to the area damage.
+            this.m_6034_(oldX + firstT * (newX - oldX), oldY + firstT * (newY - oldY),
+                    oldZ + firstT * (newZ - oldZ));
+            explode(firstHit);
             return;
         }
 
@@ -148,8 +156,8 @@
         }
     }
 
-    /** True if any sampled point of the segment (x1,y1,z1)→(x2,y2,z2) lies inside the given AABB. */
-    private static boolean segmentIntersectsAABB(double x1, double y1, double z1,
+    /** Fraction (0 to 1) of the first sampled point of (x1,y1,z1)→(x2,y2,z2) inside the AABB, or -1 if none is. */
+    private static double segmentHitFractionAABB(double x1, double y1, double z1,
                                                   double x2, double y2, double z2,
                                                   net.minecraft.world.phys.AABB box) {
         // Check 17 evenly spaced points along the segment, endpoints included
@@ -161,9 +169,9 @@
             double px = x1 + t * (x2 - x1);
             double py = y1 + t * (y2 - y1);
             double pz = z1 + t * (z2 - z1);
-            if (box.m_82393_(px, py, pz)) return true;
-        }
-        return false;
+            if (box.m_82393_(px, py, pz)) return t;
+        }
+        return -1.0;
     }
 
     private void explode(@javax.annotation.Nullable LivingEntity directTarget) {
